Each migration object can carry only one schema change, even though it is given a start and an end version that may lie further apart. An upgrade across several schema versions therefore needs one object per step, and an object declared for a longer span still applies a single change. Let callers give further change numbers after the existing three constructor arguments, so that one object applies them all in the given order. Refuse construction with an IllegalArgumentException when the number of changes does not match the span. Existing constructor calls must behave exactly as they do today.

The class ties one instance to one schema change. The constructor stores a single `version`, and `a` goes straight into a switch on that field. The header comment even promises that a single call never runs two changes. The start and end numbers go to the superclass and play no part in choosing what runs, so nothing relates the width of the declared upgrade to the amount of work done.

That shows as soon as somebody wants a direct route. The shortcut database registers nine of these objects to get from 2 to 11, beginning with the no-argument one and ending with `(10, 11, 0)`. There is no way to express the same path as one object. The nearest thing that compiles is `(2, 11, 1)`, and it is misleading: it tells the superclass 2 and 11 but performs only the `Tile` rebuild, leaving out everything the other eight steps would do.

I want a constructor that takes the same three numbers followed by any further changes. `version` stays the first change, and the rest are kept in order. I could turn `version` into an array instead, but it is a public field and other code may read it as an int. Keeping it as it is and putting the extra numbers in a separate private array avoids that risk, and the meaning of the field only narrows to "the first change".

For the execution side, the switch moves into a private helper that receives the change to run as a parameter. This matters because the cases end in `return`. If I simply wrapped a loop around the switch inside `a`, the first `return` would leave the whole method and the later changes would never run. With the helper, those returns end one change and hand control back to `a`, which then calls the helper for the next number. The statements themselves need no alteration.

The alternative is a dedicated switch case that contains all the statements of a long jump. I reject it because it would copy SQL that already exists in the single steps, and the two copies could drift apart. It would also need a new selector number, and any number without a case currently lands in the `default` branch, which adds `out_of_quota_policy`. Some caller probably relies on that for its own number, so claiming a new one could quietly change what it gets. Combining the existing numbers leaves that branch's behaviour untouched.

A jump is easy to get wrong by leaving out a step, and the result would be a schema lacking tables or columns. The registrations I know of all advance by one version per change, so I make that the rule for the new constructor: the number of changes must equal the end minus the start. `(2, 11, 1, 2, 3, 4, 5, 6, 7, 8, 0)` has nine changes for nine steps and is accepted. Without the final 0 it has eight, and construction fails with "Upgrade from 2 to 11 needs one change per step, got 8". Failing there is better than failing in the middle of an upgrade.

The check deliberately stays out of the three-argument constructor. That one accepts any span today, and I cannot rule out a caller that uses one change for a wider gap. For the same reason it does not delegate to the new constructor, which would impose the rule on it. Java prefers a fixed-arity match over a variable-arity one, so `(3, 4, 2)` and `(1, 2, 9)` still resolve to the constructor they use now and still run exactly one change. The no-argument form keeps 2, 3 and change 1.

Order is the remaining trap, and counting cannot catch it. The `Tile` rebuild keeps only the columns listed in its new table, so if it runs after changes 4 or 7, the columns they add to `Tile` are gone. I do not want a dependency table between changes for this, since the caller already has to know the order of the steps. A remark beside the rebuild is enough. The new constructor's comment also has to say that it checks how many changes are listed, not which ones.

The extra numbers arrive as an array that the caller could still hold, so I store a clone; otherwise altering it later would change an upgrade whose length had already been checked. The header comment, the field comment and the one above `default` all speak of a single selector and must be corrected. If a statement throws partway, the exception leaves `a` and the later changes do not run. Whether the earlier ones are rolled back depends on the caller's transaction, which still has to be checked before a long jump is registered.

A test should use a handle that records the statements. It should pin down that the jump from 2 to 11 sends the same sequence as the nine single objects run one after another, and that reordering the numbers reorders the statements. It should also cover a count that is too small and one that is too large, both throwing, and confirm that `(2, 11, 1)` is still accepted and sends only the rebuild. Altering the passed array after construction should have no effect on what runs.

@@ -1,8 +1,9 @@
 /*
- * Runs one SQL schema change against the database handle passed to `a`, chosen by `version`. Each
+ * Runs one or more SQL schema changes against the database handle passed to `a`: first the one
+ * chosen by `version`, then any later ones given to the constructor, in the order given. Each
  * change is a fixed list of statements sent one after another to `database.h`, and each case
- * returns after its last statement, so a single call never runs two changes. The two numbers each
- * constructor gives the superclass are kept by `a_2`, separate from `version`. Most changes add
+ * returns after its last statement, so one change never runs on into the next. The two numbers each
+ * constructor gives the superclass are kept by `a_2`, separate from the changes. Most changes add
  * columns to `Group`, `Shortcut`, `Tile` or `workspec`, and some create tables or move rows
  * between tables.
  */
@@ -13,8 +14,13 @@
 import h5.b_2;
 
 public final class ShortcutDatabaseMigration extends a_2 {
-    // Selects which schema change this instance applies.
+    private static final int[] NO_LATER_VERSIONS = new int[0];
+
+    // Selects the schema change this instance applies first, and for most instances the only one.
     public final int version;
+
+    // The changes applied after `version`, in order. Empty unless the instance covers a jump.
+    private final int[] laterVersions;
 
     /**
      * With no arguments the instance applies change 1, the `Tile` rebuild, and passes 2 and 3 to
@@ -23,6 +29,7 @@
     public ShortcutDatabaseMigration() {
         super(2, 3);
         this.version = 1;
+        this.laterVersions = NO_LATER_VERSIONS;
     }
 
 	/**
@@ -32,14 +39,41 @@
 	public ShortcutDatabaseMigration(int startVersion, int endVersion, int version) {
 		super(startVersion, endVersion);
 		this.version = version;
+		this.laterVersions = NO_LATER_VERSIONS;
+	}
+
+	/**
+	 * Covers a jump over several schema versions: applies `version` first, then each of
+	 * `laterVersions` in the order given. Every change must stand for exactly one step between
+	 * `startVersion` and `endVersion`, so a jump that leaves a step out is refused here instead of
+	 * ending in an incomplete schema. Only the number of changes is checked, not which ones they
+	 * are or how they are ordered.
+	 */
+	public ShortcutDatabaseMigration(int startVersion, int endVersion, int version, int... laterVersions) {
+		super(startVersion, endVersion);
+		int changeCount = 1 + laterVersions.length;
+		if (changeCount != endVersion - startVersion) {
+			throw new IllegalArgumentException("Upgrade from " + startVersion + " to " + endVersion
+					+ " needs one change per step, got " + changeCount);
+		}
+		this.version = version;
+		this.laterVersions = laterVersions.clone();
 	}
 
     @Override
     public final void a(b_2 database) {
+		applyChange(database, this.version);
+		for (int laterVersion : this.laterVersions) {
+			applyChange(database, laterVersion);
+		}
+    }
+
+    // Runs the statements of one change. The `return` in each case ends that change only.
+    private static void applyChange(b_2 database, int change) {
 		// New columns are declared NOT NULL with a DEFAULT because SQLite only allows a NOT NULL
 		// column to be added to an existing table when it has a non-null default, which then fills
 		// every existing row.
-		switch (this.version) {
+		switch (change) {
 			case 0:
 				database.h("ALTER TABLE `Group` ADD COLUMN `shortcutDisplayType` TEXT NOT NULL DEFAULT 'BOTTOM_LABELED'");
 				database.h("ALTER TABLE `Group` ADD COLUMN `showWallpaper` INTEGER NOT NULL DEFAULT 1");
@@ -57,6 +91,8 @@
 				// and renaming. The rename must come after the drop, or the name `Tile` would
 				// still be taken. The new table keeps only the listed columns. Because the copy
 				// does not list `drawable`, that column is NULL in every copied row.
+				// In a jump this change has to come before 4 and 7, because the new table does
+				// not keep the columns they add to `Tile`.
 				database.h("ALTER TABLE `Tile` ADD COLUMN `drawable` BLOB DEFAULT NULL");
 				database.h("CREATE TABLE IF NOT EXISTS `_new_Tile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `drawable` BLOB, `intent` TEXT NOT NULL, `intentType` TEXT NOT NULL, `description` TEXT NOT NULL, `shortcutType` TEXT NOT NULL)");
 				// `id` is copied explicitly so rows keep their keys, and AUTOINCREMENT continues
@@ -159,7 +195,8 @@
 			case 15:
 				database.h("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
 				return;
-			// This branch is the catch-all for every unlisted `version`.
+			// This branch is the catch-all for every unlisted `change`, whether it comes from
+			// `version` or from `laterVersions`.
 			default:
 				database.h("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
 		}
